A built-in field can have a picklist too, for example one configured for a view, but this class only knows how to attach a picklist when it is built from a stored field definition. For built-ins, callers set the picklist and the inline values by hand, and they skip the API-version rule: from version 8, when picklists are requested, values are meant to appear only inside the picklist. A built-in field should be able to get a separately loaded picklist under the same flags and version rules as a stored field. Stored fields must behave exactly as they do now.

Today the constructor that takes an SFieldDefinition plus the three request values is the only place in this class that decides where picklist values end up. If the definition has no loaded picklist, nothing is set. Otherwise the picklist is wrapped in a Picklist when includePicklists is true. The raw values are copied to the top-level values array when includeValues is true and either picklists were not requested or apiVersion is below 8. The constructor that takes an Attribute sets none of this, so picklist and values stay null.

For built-in fields this leaves a gap. The view code assigns fieldDef.picklist from a new Picklist and then always copies the values across, whatever the API version and whether or not picklists were asked for. The rule is spelled out only inside one constructor, so nothing else can reuse it. Any caller that wants the same behaviour for a built-in has to copy the condition and keep it in step by hand.

What I want is one way, inside this class, to attach a picklist to a definition that already exists, using the same three inputs. On top of it I want a matching Attribute constructor, so a built-in with a picklist can be built in one call, the way a stored field can.

The attribute path has no SFieldDefinition, so it has no raw picklist to wrap. What callers hold there is probably already the Picklist DTO, or something they turn into one. The new method therefore takes a Picklist and reads the inline values from its values field. Other code already assigns a Picklist's values to a definition's values array, so that field is probably a String[] and the assignment should compile as it is. One consequence needs documenting. The inline values come from the DTO, so a caller who asks for values has to pass a Picklist built with values. I state that in the method's comment and do not try to guess around it.

I considered routing the existing stored-definition constructor through the new method as well. That would mean always building a Picklist, even when includePicklists is false, and taking values from the DTO instead of from sfd.picklist.values. I cannot be sure the two arrays are the same in every case, and stored fields must not change at all. So the stored constructor keeps its own assignments and shares only the condition. I pull that condition into a private static helper, valuesGoInline. The explanatory comment about version 8 versus version 7 moves onto it, and the threshold becomes a named private constant instead of a bare 8. The constructor's own comment shrinks to a pointer, so it no longer repeats the helper's text.

A null picklist needs a decision. In the stored constructor a missing picklist means neither field is set, but there the object is fresh. The new method can be called on a definition that already carries a picklist, so "set nothing" could leave stale values behind. I make null clear both picklist and values. On a fresh built-in that is the same as leaving them alone, so the new Attribute constructor with a null picklist gives exactly what the plain Attribute constructor gives today.

When a picklist is given, the picklist field becomes that picklist if includePicklists is true and null otherwise. The values field becomes picklist.values if valuesGoInline says so and null otherwise. Assigning null in the negative cases, instead of leaving the field untouched, keeps the method idempotent. Calling it twice with different flags leaves the object as if only the second call had happened.

Here is an example. Take a built-in whose Picklist has values A and B, with includePicklists true and includeValues true. With apiVersion 8, the method sets picklist to the DTO and leaves values null, so A and B appear only under picklist.values in JSON. With apiVersion 7, values is set as well and the two items appear in both places. Today the hand-written path gives the version-8 client both. With includePicklists false and includeValues true, picklist is null and values holds A and B at any version. With includeValues false, values is null, and picklist depends only on includePicklists.

For a stored field nothing moves. The stored constructor still wraps sfd.picklist only when includePicklists is true. It still copies sfd.picklist.values when includeValues is true and either picklists were not requested or apiVersion is below 8, and the helper returns exactly that expression. The four-argument stored constructor, the plain Attribute constructor, getUID and getMemberOfAttributeID are untouched. Every existing call site compiles and behaves as before.

The new members are additive. They are a public constructor overload with five arguments, a public method, a private static helper and a private static constant. The constant is private static final, so the serializer should probably not emit it, as it is not an instance field. I give the method a name that does not look like a bean setter for the picklist field, so a serializer or binder that looks for setters does not mistake it for one. The header comment at the top of the file says only the stored-definition path can add a picklist, which becomes false. I update it to say both paths can, and that a separately loaded picklist can be attached afterwards.

Tests should pin down the truth table on both paths. For a built-in built with a picklist, cover each combination of the two flags at apiVersion 7 and at 8, and check which of picklist and values are null. Check that a null picklist leaves both null, and that calling the method a second time with includeValues false clears values set by the first call. For stored fields, a regression test should compare, for the same flag combinations, the output of the stored constructor with the expected fields, so the shared helper cannot drift from the old condition. Moving the view code onto the new constructor, so version-8 clients stop getting duplicated values for built-ins, is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Describes one metadata field for REST clients, built either from a stored SFieldDefinition or
- * from a built-in Attribute. The stored-definition path can add a picklist and inline values,
- * depending on the request flags and the API version. The attribute path marks the field built-in
- * and leaves ID, group and index null. getUID and getMemberOfAttributeID give the names a query
- * uses to refer to the field.
+ * from a built-in Attribute. Either path can add a picklist and inline values, depending on the
+ * request flags and the API version; a picklist loaded separately can also be attached afterwards
+ * with attachPicklist, under the same rules. The attribute path marks the field built-in and
+ * leaves ID, group and index null. getUID and getMemberOfAttributeID give the names a query uses
+ * to refer to the field.
  */
 package telvabex.catdv.server.restapi.dto.metadata;
 
@@ -56,6 +57,11 @@
 	@DoNotSerializeIfNull
 	public String[] values;
 
+	/**
+	 * First API version that, when picklists are requested, puts values only in picklist.values.
+	 */
+	private static final int FIRST_VERSION_WITHOUT_INLINE_VALUES = 8;
+
 	public FieldDefinition(SFieldDefinition sfd, String memberOf, String fieldType, String valueClass)
 	{
 		ID = sfd.ID;
@@ -91,10 +97,8 @@
 		{
 			if (includePicklists)
 				picklist = new Picklist(sfd.picklist, includeValues);
-			// Values go inline when picklists are not requested, or for clients below version 8 in
-			// addition to the picklist. With both flags set, version 8 puts them only in
-			// picklist.values and version 7 puts them in both places.
-			if (includeValues && (!includePicklists || apiVersion < 8))
+			// See valuesGoInline for when the values are repeated at the top level.
+			if (valuesGoInline(includePicklists, includeValues, apiVersion))
 				values = sfd.picklist.values;
 		}
 	}
@@ -114,6 +118,35 @@
 		isSearchable = attribute.canQuery;
 		isList = attribute.isList;
 		isMultiValue = attribute.isMultiValue;
+	}
+
+	/**
+	 * A built-in attribute with a picklist loaded separately, such as one configured for a view.
+	 * Picklist and inline values follow the same rules as for a stored definition; a null picklist
+	 * gives the same result as the plain attribute constructor.
+	 */
+	public FieldDefinition(Attribute<?> attribute, Picklist picklist, boolean includePicklists, boolean includeValues, int apiVersion)
+	{
+		this(attribute);
+		attachPicklist(picklist, includePicklists, includeValues, apiVersion);
+	}
+
+	/**
+	 * Attaches a picklist under the same rules as the stored-definition constructor. Inline values
+	 * are taken from picklist.values, so the picklist should have been built with values when
+	 * includeValues is set. A null picklist clears both picklist and values, and fields the flags
+	 * do not ask for are cleared too, so a second call replaces the first.
+	 */
+	public void attachPicklist(Picklist picklist, boolean includePicklists, boolean includeValues, int apiVersion)
+	{
+		if (picklist == null)
+		{
+			this.picklist = null;
+			values = null;
+			return;
+		}
+		this.picklist = includePicklists ? picklist : null;
+		values = valuesGoInline(includePicklists, includeValues, apiVersion) ? picklist.values : null;
 	}
 
 	/**
@@ -143,4 +176,14 @@
 			default: return 510;	// custom objects
 		}
 	}
+
+	/**
+	 * Whether picklist values also go in the top-level values array. They do when picklists are
+	 * not requested, or for clients below version 8 in addition to the picklist. With both flags
+	 * set, version 8 puts them only in picklist.values and version 7 puts them in both places.
+	 */
+	private static boolean valuesGoInline(boolean includePicklists, boolean includeValues, int apiVersion)
+	{
+		return includeValues && (!includePicklists || apiVersion < FIRST_VERSION_WITHOUT_INLINE_VALUES);
+	}
 }
